The waybill list always shows a delete control on every row. A screen that only needs to show the scanned waybills, such as a final review before submitting, has no way to list them read-only. Callers should be able to ask for a list without deletion, while the current behaviour stays the default.

Today the adapter takes only a context, casts it to ActivityCreateScanShipment and reads waybillListData from it. In onBindViewHolder every row gets a click listener on deleteLyt that calls activity.deleteItem(position). Nothing in the adapter can switch that off. Any list built on it therefore lets the user remove scans, even where removing them would be wrong or confusing.

I want to add a second constructor that takes a boolean deletable and store it in a final field. The existing one-argument constructor calls it with true, so the existing call `new ScanItemAdapter(mContextActivity)` still compiles and still gets deletable rows. I prefer a constructor flag to a setter because the choice belongs to the screen as a whole. It never changes while the list is showing, so there is no risk of rows already bound with a stale state. I also considered leaving the control visible but ignoring taps. That would show a button that does nothing, so hiding it is clearer.

In onBindViewHolder the deletable branch keeps the existing listener and also sets deleteLyt to View.VISIBLE. The other branch sets it to View.GONE and clears the listener with null, so a hidden row cannot trigger deleteItem. Setting the visibility in both branches keeps the binding self-contained even though a given adapter instance never flips the flag. The one-based numbering and the waybill text are bound exactly as before, and getItemCount is untouched.

For waybillListData holding "A1" and "B2", the present code and the new code with deletable true both show rows "1 A1" and "2 B2". Tapping the second row's control calls deleteItem(1). With deletable false the same rows appear but the control is gone, and deleteItem is never reached. A test should pin down that the one-argument constructor still gives visible, working delete controls, and that the read-only adapter leaves deleteLyt GONE with no click listener.

@@ -25,11 +25,18 @@
 public class ScanItemAdapter extends RecyclerView.Adapter<ScanItemAdapter.SimpleViewHolder> {
 
     ActivityCreateScanShipment activity;
+    // When false, rows are listed without the delete control, e.g. for a read-only review.
+    private final boolean deletable;
 
     public ScanItemAdapter(Context context) {
+        this(context, true);
+    }
+
+    public ScanItemAdapter(Context context, boolean deletable) {
         // The context must be an ActivityCreateScanShipment, or this cast throws
         // ClassCastException.
         this.activity = (ActivityCreateScanShipment)context;
+        this.deletable = deletable;
     }
 
     @Override
@@ -44,14 +51,20 @@
         // The shown numbers are one-based: position 0 reads "1" and position 4 reads "5".
         holder.textViewId.setText((position+1)+"");
 
-        // The listener passes the position this holder was bound at. Removing the entry and
-        // redrawing rows is left to the activity.
-        holder.deleteLyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.deleteItem(position);
-            }
-        });
+        if (deletable) {
+            holder.deleteLyt.setVisibility(View.VISIBLE);
+            // The listener passes the position this holder was bound at. Removing the entry and
+            // redrawing rows is left to the activity.
+            holder.deleteLyt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.deleteItem(position);
+                }
+            });
+        } else {
+            holder.deleteLyt.setVisibility(View.GONE);
+            holder.deleteLyt.setOnClickListener(null);
+        }
 
 
 
